Reading a saved job fails outright when its status string is not a name the current build knows, for example a status written by a newer version or one that has since been renamed. The status lookup throws IllegalArgumentException, and a caller loading the whole job list probably loses every job because of one entry. Callers need a way to say which status such a job should get instead, so the job is kept with its other fields intact. Existing strict parsing must behave exactly as it does today for callers that do not opt in.

Today the status is read with DownloadStatus.valueOf(json.optString("status", "QUEUED")). A missing key falls back to the string QUEUED and resolves cleanly. But any present name that is not an exact constant makes valueOf throw IllegalArgumentException. That exception is not a JSONException, so the throws clause does not announce it, and a caller catching JSONException around the loop will not catch it. The job list is built by calling parse once per array element, so one bad status probably aborts loading the rest of the list.

The cause is that parse has no notion of a recoverable status. Every other field except id already degrades to a default when it is absent. Status is the only field where a present but unrecognised value is fatal, and the comment beside that line says so. An unknown name is not really malformed data. It is a job whose state this build cannot name, and the caller is the one who knows what such a job should become: re-queued, marked failed, or rejected.

So I want an option on parsing: a second parse overload that takes the status to use when the stored name is unknown. The existing parse(JSONObject) delegates to it with null, and null means strict, exactly the current behaviour. That keeps the App call site compiling and getting the same result, exceptions included. I prefer an explicit parameter to hard-wiring QUEUED for unknown names. Silently re-queuing a job that was really finished would restart a download, and that choice belongs to the caller, not to the mapper.

I also considered catching the exception in the caller's loop and skipping the element. That drops the whole job, title, entry and all, when only one field is unreadable. Handling it inside the mapper keeps every other field, and the mapper is the one place that knows which key is at fault.

The lookup moves into a small private helper next to str, taking the JSON object and the fallback. It reads the name with the same optString default of QUEUED. When the fallback is null it calls valueOf directly, so the exception propagates unchanged. Otherwise it catches IllegalArgumentException from valueOf and returns the fallback. The fallback applies only to names that fail to resolve. A missing key still yields QUEUED regardless of the argument, because the default string resolves fine. The comment on the status line and the header comment describing parse both need to mention the new option, since the header currently claims only missing keys get defaults.

Edge cases: valueOf is case-sensitive, so a lower-case "queued" counts as unknown and gets the fallback when one is given. That is consistent, because write always stores item.status.name(), and only foreign or outdated data can carry such a string. The id check is unaffected: getString still throws JSONException for a missing id before status is looked at, in both overloads. write needs no change, and the stored format stays the same.

Examples. For {"id":"a","status":"PAUSED_OLD"}, the present code throws IllegalArgumentException. parse(json) still throws it, while parse(json, DownloadStatus.QUEUED) returns an item with id "a" and status QUEUED, with the other fields at their defaults. For {"id":"b"} with no status, both the present and new code give QUEUED, and passing a fallback makes no difference because the default name resolves.

A test should pin down four things. The one-argument parse still throws on an unknown name. The two-argument form with null throws too. With a non-null fallback, an unknown name gives that fallback while the other fields are still read. A missing status gives QUEUED even when a different fallback is passed. A round trip through write and parse for each DownloadStatus constant should also keep the status unchanged, showing that known names never hit the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps each DownloadItem field to a JSON key of the same name and back. write stores the status by
  * its enum name and the storage entry as a nested object; parse reverses this and falls back to
- * defaults for missing keys.
+ * defaults for missing keys. A status name this build does not know either throws or, when the
+ * caller passes a status for unknown names, is replaced by that status.
  */
 package unnamed;
 
@@ -11,15 +12,24 @@
 /** The JSON form of a DownloadItem kept in files/jobs.json. */
 public final class DownloadItemJson {
     public static DownloadItem parse(JSONObject json) throws JSONException {
+        return parse(json, null);
+    }
+
+    /**
+     * Parses like {@link #parse(JSONObject)}, but a stored status name that is not a DownloadStatus
+     * constant becomes unknownStatus instead of throwing. Passing null keeps the strict behaviour,
+     * where valueOf throws IllegalArgumentException.
+     */
+    public static DownloadItem parse(JSONObject json, DownloadStatus unknownStatus) throws JSONException {
         DownloadItem item = new DownloadItem();
         // id is the only required key: getString throws JSONException when it is missing, while
         // every other key has a default.
         item.id = json.getString("id");
         item.url = json.optString("url", "");
         item.size = json.optDouble("size", 0);
-        // A missing status reads as QUEUED, but an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        item.status = DownloadStatus.valueOf(json.optString("status", "QUEUED"));
+        // A missing status reads as QUEUED; an unknown name gives unknownStatus, or makes valueOf
+        // throw IllegalArgumentException when unknownStatus is null.
+        item.status = status(json, unknownStatus);
         // Written as a double and narrowed back to float here.
         item.progress = (float) json.optDouble("progress", 0);
         item.downloaded = json.optLong("downloaded");
@@ -61,6 +71,17 @@
         return json;
     }
 
+    private static DownloadStatus status(JSONObject json, DownloadStatus unknownStatus) {
+        String name = json.optString("status", "QUEUED");
+        if (unknownStatus == null) return DownloadStatus.valueOf(name);
+        try {
+            return DownloadStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Names are matched exactly, so a differently cased or outdated name lands here too.
+            return unknownStatus;
+        }
+    }
+
     private static String str(JSONObject json, String key) {
         // isNull is true both for a missing key and for JSON null, so either one gives null rather
         // than the string "null".
